The share sheet offers all four share targets as if they work everywhere, even when the app behind one is not on the device. Tapping such a target closes the sheet and opens a chooser with nothing to pick, so the user loses the sheet and has to start again. Targets the device cannot serve should look faded and ignore taps while staying in their usual position, and the sheet should be up to date each time it is opened. Targets whose app is present, and the cancel label, should behave as they do today.

Each of the four target branches in onClick does the same three things: it dismisses the sheet, pins mShareIntent to one hard-coded package and activity with setClassName, and starts a chooser around the result. Nothing in those branches asks whether that activity exists. The pinned component makes this matter, because the chooser can only offer that one activity. If the app is missing, the chooser has no candidate left and tells the user so, and by then dismiss() has already taken the sheet away.

The information needed to avoid this is available before the user taps anything. The package manager can say whether a given component resolves, and the set of components is fixed in this class. So the sheet can show the answer when it opens, and the user never spends a tap on a dead end. Checking inside onClick would be smaller, but it would still present a normal-looking target and then need some message to explain why nothing happens.

I prefer fading and disabling a row to hiding it. Setting a row to GONE would shift the others, and how well that looks depends on the layout, which still has to be checked for weights or fixed positions. A faded row keeps its space and its label, and it tells the user that the target exists but cannot be used here. A disabled View that has a click listener swallows the touch without calling the listener, so the sheet stays open and the remaining targets are still one tap away.

The moment of the check matters as well. Doing it in onCreate would run it once per dialog object, so a screen that keeps one instance and shows it again would carry a stale answer after an app is installed or removed. Dialog calls onStart after onCreate on the first show, and again on each show that follows a dismissal, which is the right rhythm. Because the same row may go from missing to present between two openings, the code has to set both states explicitly, enabled with full opacity or disabled with reduced opacity, and not only handle the missing case.

The names to check and the names to launch must not drift apart. Today the strings sit inline in the setClassName calls, and repeating them in the check would invite someone to update one copy only. I hold each pair as a ComponentName constant and use it in both places. In onClick this turns setClassName into setComponent with the same package and class, which leaves the Intent with the same component as before. The nearby comment names setClassName, so it has to follow.

For the check itself I use PackageManager.resolveActivity and not the similar method on Intent, because the one on Intent simply returns an explicit component when one is set, without confirming that it exists. That would mark every target as present. I also build a separate Intent for the probe. Probing with mShareIntent would put a component on the caller's object before the user has chosen anything, and it would stay there even after a cancel, whereas the cancel branch is documented as leaving the Intent unchanged. The package manager comes from getContext(), so the check does not lean on mContext.

Take a phone where the activity behind R.id.share_pop_qq is missing. Under the present lines a tap on that row dismisses the sheet and opens an empty chooser. Under the new ones resolveActivity returns null for that component, the row gets setEnabled(false) and an alpha of 0.3, and a tap leaves the sheet open. On a phone where the activity exists, the row is enabled at alpha 1, and a tap dismisses, sets the same component and starts the same chooser as now.

There are limits I accept. The check proves that the activity exists, not that it accepts the content the caller wants to share, so a present app may still refuse something. If the user leaves with the sheet open, installs an app and returns, the rows keep their state until the sheet is opened again. If none of the three apps is present, all four rows are faded and only cancel responds, which is an honest picture of the device.

One thing to verify is the platform level the app targets. From API 30 on, an app sees other packages only if its manifest declares them, and without that declaration an installed app would look absent and its row would be wrongly disabled. The support annotation import suggests an older target, so this is probably no concern today, but whoever raises the target level will need to add those declarations.

A test should pin down both directions: with a component unresolvable, its row is disabled and faded and a click on it starts nothing, and with it resolvable, the row is enabled and the launched Intent carries the expected package and class. It should also dismiss and show the same dialog again after making a missing component resolvable, and expect the row to recover. Finally, it should open and cancel the sheet and confirm that the caller's Intent has the component it started with, or none.

@@ -2,15 +2,18 @@
  * Presents a sheet of four share targets plus a cancel label for an Intent supplied by the caller.
  * onCreate places the window, then initView finds the views, initData fills their localized text
  * and initListener routes all five clicks to onClick. They run in that order because each step
- * uses fields set by the one before. A tap on a target dismisses the sheet, points the caller's
- * Intent at one fixed app activity and launches it through a chooser titled with the share string;
- * cancel only dismisses.
+ * uses fields set by the one before. Each time the sheet opens, onStart then dims and disables
+ * every target whose app activity is not on the device. A tap on a usable target dismisses the
+ * sheet, points the caller's Intent at that one fixed app activity and launches it through a
+ * chooser titled with the share string; cancel only dismisses.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -23,6 +26,19 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
 public class SharePopDialog extends Dialog implements View.OnClickListener{
+
+    // One fixed activity per target, used both to check that it exists and to launch it.
+    private static final ComponentName WECHAT_TARGET =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    private static final ComponentName WXCIRCLE_TARGET =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    private static final ComponentName SINA_TARGET =
+            new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+    private static final ComponentName QQ_TARGET =
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+
+    // Opacity of a target that cannot be used on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     private LinearLayout mWechat, mWxcircle, mSina, mQq;
 
@@ -68,6 +84,29 @@
 
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, so a dialog object that is
+     * reused reflects apps installed or removed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        PackageManager packageManager = getContext().getPackageManager();
+        showAvailability(packageManager, mWechat, WECHAT_TARGET);
+        showAvailability(packageManager, mWxcircle, WXCIRCLE_TARGET);
+        showAvailability(packageManager, mSina, SINA_TARGET);
+        showAvailability(packageManager, mQq, QQ_TARGET);
+    }
+
+    private void showAvailability(PackageManager packageManager, View row, ComponentName target) {
+        // The check uses its own Intent, so the caller's Intent stays untouched until a tap.
+        Intent probe = new Intent().setComponent(target);
+        boolean available = packageManager.resolveActivity(probe, 0) != null;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void initView() {
 
         mShareTitle = (TextView) findViewById(R.id.share_pop_title);
@@ -110,30 +149,30 @@
         switch (v.getId()) {
             case R.id.share_pop_wechat:{
                 dismiss();
-                // setClassName replaces any component set earlier on this Intent, so whatever the
+                // setComponent replaces any component set earlier on this Intent, so whatever the
                 // caller had set is overwritten by the chosen target.
-                mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                mShareIntent.setComponent(WECHAT_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent,
                         Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             }
             case R.id.share_pop_wxcircle:{
                 dismiss();
-                mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                mShareIntent.setComponent(WXCIRCLE_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent,
                         Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             }
             case R.id.share_pop_sina:{
                 dismiss();
-                mShareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+                mShareIntent.setComponent(SINA_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent,
                         Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
             }
             case R.id.share_pop_qq:{
                 dismiss();
-                mShareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                mShareIntent.setComponent(QQ_TARGET);
                 mContext.startActivity(Intent.createChooser(mShareIntent,
                         Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
                 break;
